When the module home fragment is on screen under app type 8, pull-to-refresh does not reload that fragment's content. It only asks the hidden native content to reload and shows the loading overlay over the module page. Pulling down there should refresh the module's state and content, then close the header.

Today onRefresh always does the same thing. It shows loadingLayout, checks course notices when logged in, and posts a RefreshEvent. The header is closed later, by onStopRefresh or onSkuSelect. That fits the native child, which presumably listens for RefreshEvent and answers with a StopRefreshEvent. When switchSubject has put pthFragment in front, though, the refresh goes to the wrong place. The native content is hidden and probably reloads for nothing. The module page gets no refreshState or refreshContent call. The header then stays up until some StopRefreshEvent arrives, and for the module page one probably never does, while the overlay stays until onSkuSelect or switchSubject hides it.

The file already knows how to refresh the module. switchSubject calls BuildManager.getInstance().getPthModule().refreshState() and refreshContent() after showing it. I'll reuse those two calls instead of posting a new kind of bus event, which the module would have to learn to handle. Because those calls don't report completion back here, onRefresh should hide the overlay and finish the header itself in that case, then return without posting RefreshEvent. I'll put the check behind a small private helper next to findContentFragment. It tests app type 8, a non-null pthFragment and !pthFragment.isHidden(), which matches how switchSubject hides and shows the two children.

Edge cases: under any other app type pthFragment is never created, so the helper returns false and the native path is unchanged. When the module fragment exists but is hidden, meaning a native subject is selected, the old path also runs unchanged. The course notice check still runs before the branch in both cases. The comment in onRefresh saying the header is closed only by onStopRefresh or onSkuSelect needs updating. A test should pin down that a refresh with the module visible calls both module refresh methods, finishes the header and posts no RefreshEvent. It should also check that a refresh with native content visible still posts exactly one RefreshEvent.

Example: app type 8, subject "普通话" selected, user pulls down. Before, a RefreshEvent is posted, the overlay appears over the module page and the module content is not refreshed. After, refreshState and refreshContent run, the overlay is hidden and the header closes at once. With a native subject selected, both before and after, one RefreshEvent is posted and the header waits for a StopRefreshEvent.

@@ -259,6 +259,13 @@
     }
 
     /**
+     * True when switchSubject has put the module fragment in front of the native content.
+     */
+    private boolean isPthShowing() {
+        return BuildManager.getInstance().getAppType() == 8 && pthFragment != null && !pthFragment.isHidden();
+    }
+
+    /**
      * fragment隐藏的时候，刷新界面可见性
      */
     @Override
@@ -483,11 +490,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Overlay shown while content reloads; the refresh header itself is closed by
-        // onStopRefresh or onSkuSelect.
+        // Overlay shown while content reloads; for native content the refresh header itself is
+        // closed by onStopRefresh or onSkuSelect.
         loadingLayout.setVisibility(View.VISIBLE);
         if (AppInfo.isLoggedIn()) {
             CourseNoticeUtil.Companion.checkAndFetch(requireActivity());
+        }
+        // The module page reloads through its own calls and sends no StopRefreshEvent, so the
+        // overlay and header are closed here instead of waiting for one.
+        if (isPthShowing()) {
+            BuildManager.getInstance().getPthModule().refreshState();
+            BuildManager.getInstance().getPthModule().refreshContent();
+            loadingLayout.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+            return;
         }
         // The reload itself is left to subscribers of RefreshEvent.
         EventBus.getDefault().post(new RefreshEvent());
